HubHarness.connect fails badly when the hub is never found. find returns null if the manager holds no device with the hub's address. connect then uses that null straight away, and the test dies with a bare NullPointerException inside the helper. The exception says nothing about which hub was expected, what the manager did discover, or which callbacks came in.

connect should fail at once with a clear assertion that names the hub's address, the devices the manager holds and the events recorded so far. find should keep returning null, and its comments should state that contract.

The harness has two entry points that tests use to reach a device. find starts a scan, idles the main looper and has the HubStandIn advertise with an RSSI of -50. It then walks manager.allDevices() looking for a device whose getDeviceId() equals the hub's Bluetooth address. If none matches, the loop ends and find returns null, and the loop's own comment says so. connect calls find and then immediately calls device.registerCallbackListener(events) on the result, with no look at whether a device came back.

The weak point is that hand-off. Anything that keeps the advert from becoming a device reaches connect as a null: a manager that ignores the advertisement, an id that does not match the address, or a scan that never started. The failure then shows up as a NullPointerException on the registration line. The stack trace points into the harness, not into the test or the SDK, and it carries none of the state that would explain what went wrong.

For example, suppose the manager drops the advert entirely. Today find returns null and connect throws a NullPointerException from registerCallbackListener. After the fix, connect throws an AssertionError whose message reads "No device found for hub " plus the hub's address, then "; the manager holds []", then " and recorded []", because the Events list is empty. If the manager instead holds a device under a different id, its id and name appear inside that first pair of brackets. That shows directly that the matching failed, not the discovery.

I am not changing find itself. Its comment documents null as the result for an unknown hub. DeviceManagerTest calls find directly, and some test may well rely on getting null back to show that an advert was ignored. Throwing from find would change a documented result for those callers. The check belongs in connect, because connect is the one place that cannot go on without a device.

I also considered wrapping the call in Objects.requireNonNull. That still produces a NullPointerException and leaves the useful context out. The constructor already turns a setup fault into an AssertionError so that no test runs against a bad state. Doing the same here keeps the harness consistent and makes the failure read as a test failure rather than a crash inside the helper.

The message needs a readable list of what the manager holds. I will add a small private helper that walks manager.allDevices() the same way find does and collects "id name" strings into a List. The List and ArrayList imports already exist, so nothing new is needed there. The Events list prints through ArrayList's toString, so the recorded callbacks appear in order. hub.getDevice().getAddress() is already called inside find's loop, so using it in the message adds no new requirement on HubStandIn. The helper runs only on the failure path, so it cannot add or reorder anything in events on the normal path.

Several comments have to follow the behaviour. The header comment describes connect as simply building on find. It should now say that find returns null when the hub was not picked up and that connect fails the test at once in that case. find's Javadoc should state its null result, and connect's Javadoc should describe the AssertionError. Every normal caller of connect gets the same device and the same event sequence as today. In IOServicesTest, for example, the last event is still "remove Tilt Sensor 2", because the check only fires when there is no device to connect to.

A test that pins this down would make a hub's advert fail to produce a device, probably through whatever HubStandIn offers for that, and call connect. It would assert that an AssertionError is thrown, that its message contains the hub's address, and that no NullPointerException escapes. A second assertion would confirm that find still returns null for the same hub, so the documented contract of find stays tied down.

@@ -1,8 +1,10 @@
 /*
  * Test helper that sets up a new SDK for each test and drives it the way an app would. The
  * constructor enables Robolectric's Bluetooth adapter, resets the manager singleton and registers
- * one Events recorder. find scans and has a HubStandIn advertise once. connect builds on find: it
- * adds the same recorder as the device's listener, connects and runs the main looper. Since the
+ * one Events recorder. find scans and has a HubStandIn advertise once, returning null if the hub
+ * was not picked up. connect builds on find and fails the test at once when that happens;
+ * otherwise it adds the same recorder as the device's listener, connects and runs the main
+ * looper. Since the
  * manager and every connected device write into the same Events list, tests read one ordered
  * record of all callbacks.
  */
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Scans, lets the scan start, and has the hub advertise once.
+     * Scans, lets the scan start, and has the hub advertise once. Returns the manager's device for
+     * the hub, or null when the manager holds no device with the hub's address; connect does not
+     * accept that null and fails instead.
      */
     public LegoDevice find(HubStandIn hub) {
         manager.scan(context);
@@ -111,10 +115,18 @@
 
     /**
      * Finds the hub, connects and lets the connection and interrogation run; the device's events
-     * go to the same listener.
+     * go to the same listener. If the hub was not found, the test fails with an AssertionError
+     * naming the hub's address, the devices the manager does hold and the events so far, instead
+     * of a NullPointerException from inside this helper.
      */
     public LegoDevice connect(HubStandIn hub) {
         LegoDevice device = find(hub);
+        if (device == null) {
+            // Without this check the registration below throws a NullPointerException that says
+            // nothing about why the advert did not produce a device.
+            throw new AssertionError("No device found for hub " + hub.getDevice().getAddress()
+                    + "; the manager holds " + describeDevices() + " and recorded " + events);
+        }
         // The listener is added before connecting so that "connecting" and every later device
         // event are recorded after the manager's "appear".
         device.registerCallbackListener(events);
@@ -124,6 +136,17 @@
     }
 
     /**
+     * Lists the devices the manager holds as "id name" entries, for failure messages.
+     */
+    private List<String> describeDevices() {
+        List<String> described = new ArrayList<>();
+        for (LegoDevice device : manager.allDevices()) {
+            described.add(device.getDeviceId() + " " + device.getName());
+        }
+        return described;
+    }
+
+    /**
      * Every event, e.g. "appear Hub", "fail reconnect=false BLUETOOTH_CONNECTION_TIMEOUT", "button true".
      */
     public static class Events extends ArrayList<String> implements DeviceManagerCallbackListener, DeviceCallbackListener {
